The row binding code in CommentAdapter repeats itself. The day comparison for the date header writes out the same date format twice and handles missing dates in two different ways. The density conversion is spelled out five times, and the row container's layout params are built twice. This makes a spacing or date change easy to apply in one copy and miss in another. Please simplify the binding so that each of these rules is stated once. Every row must look exactly as it does today: same header visibility, padding and margins, including for missing dates and recycled rows.

onBindViewHolder does two jobs that have grown long for what they decide. It works out whether the date header, amountView, shows for a row, and it sets the padding and margins that set the session user's rows apart. Both are small rules, but the code that carries them out is mostly repetition, so the rules are hard to pick out when reading.

The header rule is spread over two places. First prevItem is computed, which despite its name holds the previous item's date and not the item. A few lines later amountView is set to VISIBLE, and a nested pair of conditions may then set it to GONE. Inside, the pattern "dd/MM/yyyy" with the default locale is built once for the previous date and once for the current one. Someone who changes what counts as the same day in only one of them would compare strings in two different formats, and the header would practically never be hidden.

Missing dates are also handled in two styles. A null previous date skips the whole comparison, while a null current date becomes an empty string through a run block, which works only because a formatted date is never empty. Both paths lead to a visible header, but the reader has to work that out separately for each. I want one function that turns an item into its day text, or null when it has no date, and one predicate that compares a position with the one before it.

The predicate, isSameDayAsPrevious, needs care with nulls. If it simply compared the two day texts, two neighbouring items that both lack a date would compare as null with null, which is true in Kotlin, and the second row would lose its header. Today that row keeps it, because prevItem is null and the comparison never runs. So the predicate must require a non-null previous day before it compares. A null current day then needs no special case, since a non-null string never equals null.

Take a previous item dated 14 May 2024 at 09:00 and a current one dated the same day at 18:30. In a locale that writes dates with Western digits, the present code formats both as 14/05/2024, finds them equal and sets GONE; the new code gets the same two strings from dayText and also sets GONE. If the current date is null instead, the present code compares 14/05/2024 with an empty string and leaves VISIBLE, while the new code compares 14/05/2024 with null, gets false and picks VISIBLE.

Position 0 also has to stay safe. Today the when expression gives null there and never reads items[position - 1]. The predicate returns false for position 0 before it touches the list, so there is no access at index -1 and the first header always shows. Visibility becomes a single assignment that picks GONE or VISIBLE on every bind. That still covers a reused holder whose header was hidden for an earlier position, so the explicit reset to VISIBLE beforehand is no longer needed.

The density conversion is the most repeated piece. The title padding computes verticalPadding and horizontalPadding with identical expressions and the same 8f, and the container margins do it three more times for 64f, 8f and 16f. The only things that vary are the view whose display metrics are used and the dp amount, so a helper, dpToPx, takes exactly those two. I keep passing the view instead of storing metrics in the adapter, because each measurement then still uses the context of the view it is applied to.

The rounding must not drift. The present code calls toInt on the result of applyDimension, which truncates. At density 2.0 the 8 dp padding is 16 px, and the margins are 128, 16 and 32 px for left, top and right. At density 1.33 the 8 dp value is about 10.64, which truncates to 10 px. The helper also ends in toInt, so it gives 10 as well; rounding to the nearest pixel would give 11 and shift the bubble slightly. Since both paddings are always the same number, one padding value passed four times to setPadding is enough.

The container params are built twice with MATCH_PARENT and WRAP_CONTENT, once with margins for the user's rows and once without for the others. I move the construction into fullWidthParams, which returns a new object on each call. Keeping one shared instance in a field would look tidier but would be wrong: setMargins on the user's row would change the object that other rows also hold, and their margins would appear where none belong. With a fresh object per bind, the user's branch applies its margins and the other branch gets params with none, which is how a recycled row loses its indent today.

I considered going further and splitting the two branches into separate styling methods. I leave that out because the branches become short once the repetition is gone, and moving them would hide the real simplification among relocated lines. I also notice that the user's branch makes spacer visible while the other branch never touches it. Whether that matters depends on the layout, which would have to be checked, and changing it could alter how rows look, so it stays as it is.

Nothing changes for callers. The issue detail screen constructs the adapter with its comments and its view model, and all the new functions are private, so that call keeps working as written. The comments that explain the first row, null dates, the time of day and the density arithmetic move to the functions that now hold those rules. No new imports are needed.

A test should pin down the header rule with five cases: the first position, two dates on the same day at different hours, two dates on different days, a null on exactly one side, and nulls on both sides. The last is the one a later simplification would most easily break. For spacing, binding one holder first to a row of the session user and then to someone else's should leave zero padding and zero margins.

@@ -34,33 +34,11 @@
         // whatever the view type.
         val holder = holder as CommentViewHolder
         val item = items[position]
-        // The first row has no predecessor, so its header always shows; a previous item whose date
-        // is null also gives null here and keeps the header.
-        val prevItem = when (position) {
-            0 -> null
-            else -> items[position - 1].date
-        }
         holder.binding.item = item
         holder.binding.setIssueDetailViewModel(listener)
-        // Set back to visible on every bind, since a reused holder may have hidden it for an
-        // earlier position.
-        holder.binding.amountView.visibility = View.VISIBLE
-        // Hide the date header when the previous comment is from the same day
-        if (prevItem != null) {
-            // Comparing day-formatted strings ignores the time of day, so two items on the same
-            // day at different hours still match.
-            val prevDateStr = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(prevItem)
-            // A null current date becomes the empty string, which never equals a formatted
-            // previous date, so the header stays visible.
-            val currentItemStr = item.date?.let { date ->
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-            } ?: run {
-                ""
-            }
-            if (prevDateStr == currentItemStr) {
-                holder.binding.amountView.visibility = View.GONE
-            }
-        }
+        // Set on every bind, since a reused holder may have hidden it for an earlier position.
+        holder.binding.amountView.visibility =
+            if (isSameDayAsPrevious(position)) View.GONE else View.VISIBLE
 
         // Comments written by the current user are aligned to the end
         if (item.userId == App.SessionStore.getUser().idUser) {
@@ -68,34 +46,14 @@
             holder.binding.spacer.visibility = View.VISIBLE
             holder.binding.titleView.setBackgroundResource(R.drawable.message_user_rounded)
 
-            // applyDimension with DIP scales by screen density: 8 dp at density 2.0 gives 16f,
-            // which toInt turns into 16 px.
-            val verticalPadding = holder.binding.titleView.context.resources.displayMetrics.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, it)
-            }.toInt()
-            val horizontalPadding = holder.binding.titleView.context.resources.displayMetrics.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, it)
-            }.toInt()
-            holder.binding.titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            val padding = dpToPx(holder.binding.titleView, 8f)
+            holder.binding.titleView.setPadding(padding, padding, padding, padding)
 
             // New params replace the container's params on each bind; a 64 dp left margin against
             // a 16 dp right margin indents the user's own rows from the left.
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).let {
-                val left = holder.binding.leftContainer.context.resources.displayMetrics.let {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, it)
-                }.toInt()
-                val top = holder.binding.leftContainer.context.resources.displayMetrics.let {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, it)
-                }.toInt()
-                val right = holder.binding.leftContainer.context.resources.displayMetrics.let {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, it)
-                }.toInt()
-                val bottom = 0
-                it.setMargins(left, top, right, bottom)
-                holder.binding.leftContainer.layoutParams = it
+            val container = holder.binding.leftContainer
+            container.layoutParams = fullWidthParams().apply {
+                setMargins(dpToPx(container, 64f), dpToPx(container, 8f), dpToPx(container, 16f), 0)
             }
         } else {
             // A recycled row may carry the user's own style; others get the row layout's look.
@@ -103,10 +61,7 @@
             holder.binding.titleView.background = null
             holder.binding.titleView.setPadding(0, 0, 0, 0)
             // Fresh params carry no margins, which undoes the margins set for the user's rows.
-            holder.binding.leftContainer.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            holder.binding.leftContainer.layoutParams = fullWidthParams()
         }
     }
 
@@ -118,6 +73,32 @@
         return CommentViewHolder(binding)
     }
 
+    // True only when the previous item has a date on the same calendar day. The first row has no
+    // predecessor, and a null date on either side never matches.
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) return false
+        val previousDay = dayText(items[position - 1])
+        return previousDay != null && previousDay == dayText(items[position])
+    }
+
+    // Day-formatted text ignores the time of day, so two items on the same day at different hours
+    // give the same text.
+    private fun dayText(item: PaymentsViewModel): String? = item.date?.let { date ->
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+    }
+
+    // applyDimension with DIP scales by screen density: 8 dp at density 2.0 gives 16f, which toInt
+    // turns into 16 px.
+    private fun dpToPx(view: View, dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, view.context.resources.displayMetrics
+    ).toInt()
+
+    // Returns a new object on each call, so margins set for one row never reach another.
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
     inner class CommentViewHolder(var binding: PaymentsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
